In the typed session the only way to let the app settle is `wait <ms>`, so whoever drives it must guess how long a load takes and then look at the screen again. Please add `until <ms> <text>` and `gone <ms> <text>`, which wait for a text to appear on the screen or leave it, for at most the given time. Each should say how long it waited and whether it succeeded, and the command help should list both.

The session offers one way to let time pass: `wait` parses `words[1]` and hands it to `device.waitFor`, after which the loop prints the screen once. The number is a guess. If it is too short, the printed screen is still the loading one and I type `wait` again; if it is too long, every run pays for it. A script piping lines into this session is worse off, because it has to fix its guesses in advance. What the driver means is "go on once this text is there", or "once the spinner label is gone", and neither can be typed.

Both pieces I need are already in use here: `device.waitFor` lets time pass and `device.screen()` gives what the loop prints. So the new commands alternate the two, looking first and then waiting a short step, until the text is in the state asked for or the limit is used up. Matching against the printed screen has a practical advantage: the text to type is exactly what the driver can read in the output above. It also means that the match is case-sensitive, and that ids count too if the screen prints them.

I considered giving `wait` an optional text instead, but then one command would mean a fixed pause or a bounded one depending on its length, and waiting for a disappearance would still need its own word. Separate `until` and `gone` leave `wait` exactly as it is. The limit comes first and is mandatory, so a text that starts with a digit, such as `until 500 3 items`, stays unambiguous. One helper with a `shown` flag serves both, since they differ only in which result of `contains` ends the loop.

Take a text `Saved` that appears 250 ms after a tap. Today `wait 200` makes one `waitFor(200)` call and prints a screen without it. With `until 500 Saved` the screen is looked at after 0, 100, 200 and 300 ms, the session prints `shown after 300 ms: Saved`, and the usual screen follows. If the text never comes, the looks go on to 500 ms and the line reads `! not shown after 500 ms: Saved`, with the same `! ` mark that failures already carry.

A limit of 0 or below gives a single look and no waiting. The last step is cut to what remains, so a limit of 250 waits 100, 100 and 50 rather than overshooting. A text that is already present, or already absent for `gone`, returns at once with 0 ms. A missing text fails on `words[2]` just as `wait` without a number fails on `words[1]`, so it needs no check of its own. The time reported is the sum of the waits requested, not the time spent building screens; I prefer that because it does not vary with the speed of the host.

Running out of time is an answer rather than a fault in the app, so I print one line and return instead of throwing, which would add stack frames that say nothing useful. The help text has to list both commands. Checks worth making by hand are a text that shows up midway, one that never does, one that disappears, and a limit that is not a multiple of the step.

@@ -10,7 +10,11 @@
 /** The app on its host, driven by typed lines; run through {@link Launcher#main}, not by Surefire. */
 public class AppSession extends AppTest {
     static final String COMMANDS = "commands: tap <id-name, text or list:n>[#n] | type <id-name> <text> | scroll <id-name or text> [down|up|left|right]"
-            + " | back | allow [<permission>] | deny | scan <text> | link <url> | clip <text> | start [<link>] | restart | wait <ms> | shot <file.png> | quit";
+            + " | back | allow [<permission>] | deny | scan <text> | link <url> | clip <text> | start [<link>] | restart | wait <ms>"
+            + " | until <ms> <text> | gone <ms> <text> | shot <file.png> | quit";
+
+    /** The milliseconds that until and gone let pass between two looks at the screen. */
+    private static final long LOOK_EVERY = 100;
 
     @Test
     public void run() throws Exception {
@@ -37,6 +41,8 @@
                     case "start": device.launch(rest.trim().isEmpty() ? null : Uri.parse(rest.trim())); break;
                     case "restart": device.restart(); break;
                     case "wait": device.waitFor(Long.parseLong(words[1])); break;
+                    case "until": waitForText(words[2], true, Long.parseLong(words[1])); break;
+                    case "gone": waitForText(words[2], false, Long.parseLong(words[1])); break;
                     case "shot": System.out.println("wrote " + device.shot(words[1])); break;
                     case "quit": return;
                     case "": continue;
@@ -51,4 +57,24 @@
             System.out.print(device.screen());
         }
     }
+
+    /**
+     * Lets the app run until the printed screen contains the text, or with shown false no longer contains it,
+     * for at most limit milliseconds, and prints how that ended.
+     */
+    private void waitForText(String text, boolean shown, long limit) throws Exception {
+        String wanted = shown ? "shown" : "gone";
+        long waited = 0;
+        while (String.valueOf(device.screen()).contains(text) != shown) {
+            if (waited >= limit) {
+                System.out.println("! not " + wanted + " after " + waited + " ms: " + text);
+                return;
+            }
+            // the last step is cut short so that the limit is kept
+            long step = Math.min(LOOK_EVERY, limit - waited);
+            device.waitFor(step);
+            waited += step;
+        }
+        System.out.println(wanted + " after " + waited + " ms: " + text);
+    }
 }
